The pause state does not record when playback was paused, so nothing can tell how long the user has been paused. It should carry the moment the pause began, and a repeated pause event should keep that original moment rather than start over.

PauseState is an empty marker today: its constructor does nothing and the object holds no data. Every transition into pause, whether from buffer, drag, play or a repeated pause, builds a fresh instance with no information attached. The collector therefore has no way to measure pause length from the state itself. The repeated-pause path makes this worse for any future timing: it swaps in a brand-new PauseState, so anything stamped at construction would be lost on each duplicate event.

I want the state to capture System.currentTimeMillis() when it is built, and to expose that start time plus an elapsed-duration helper. The no-argument constructor has to stay, because the other states call new PauseState() and must keep compiling and behaving as they do. It delegates to a package-private constructor that takes an explicit start time. Only the repeated-pause transition uses that second constructor, passing along its own pauseStartTime. The alternative, returning false or not replacing the object on a duplicate pause, would change the documented result that duplicate pause events are accepted with true, and StateManager probably relies on the current instance being replaced. So I keep the replacement and the true result, and only carry the timestamp forward. The comment above that call needs updating so it describes the preserved start time.

The duration helper clamps at zero with Math.max, so a wall-clock step backwards never yields a negative pause length. The field is final, so each instance's start time is fixed once built. Leaving pause through buffer, drag, error, stop, complete or finish discards the instance, so the next pause starts a fresh clock, which is the desired meaning.

As an example, a pause entered at t=1000 followed by a duplicate pause at t=4000 leaves no timing anywhere today. With the new lines, the second instance still reports a start of 1000, and asking for the duration at t=5000 gives 4000. A test should pin down that carry-over and check that a pause entered from another state starts from the current time.

@@ -16,8 +16,25 @@
 public class PauseState implements State {
 
 
+    /**
+     * 暂停开始时间（毫秒）
+     */
+    private final long pauseStartTime;
+
     public PauseState() {
+        this(System.currentTimeMillis());
+    }
 
+    PauseState(long pauseStartTime) {
+        this.pauseStartTime = pauseStartTime;
+    }
+
+    public long getPauseStartTime() {
+        return pauseStartTime;
+    }
+
+    public long getPausedDuration() {
+        return Math.max(0, System.currentTimeMillis() - pauseStartTime);
     }
 
     @Override
@@ -59,8 +76,8 @@
     public boolean switchToPauseState(StateManager stateManager) {
         if (stateManager != null) {
             // A repeated pause builds a new PauseState and returns true, so duplicate pause events
-            // are accepted rather than rejected.
-            stateManager.setCurrentState(new PauseState());
+            // are accepted rather than rejected. The original pause start time is kept.
+            stateManager.setCurrentState(new PauseState(pauseStartTime));
             return true;
         }
         return false;
